A reset trigger (a button or a text field with the ResetOnChange handler) can only reset one other sprite, because the "id" parameter is looked up as a single sprite id. Forms often have several dependent fields that should all go back to their initial state when one choice changes, for example a combo box plus two text fields. Today that needs one trigger per target, which is not possible on a single sprite. The "id" parameter should accept a comma-separated list of sprite ids. Every listed sprite is reset in the given order, using the same rules as now. A single id must keep working exactly as before.

Right now `reset` makes one lookup: `sprite.getStage().getSprite((String) parameters.get("id"))`. The whole "id" string is passed to the stage as one sprite id. The result is then checked against three cases. A `ComboBoxSprite` gets the "idx" entry selected, but only if that index is below the item count. A `CommonTextField` gets its text set to the empty string. A `GraphicalButton` with an extender gets deselected. Nothing can name more than one target, so a trigger that should clear a whole group of dependent fields cannot be configured. The value `"name, age"` is handed to `getSprite` verbatim and probably matches no sprite, so the trigger silently does nothing.

The need comes from the handler's job, not from some general missing feature. A reset trigger is only useful when it covers every sprite that depends on the changed choice. With one target per trigger, an author has to pick just one of the dependent fields. The others keep stale values.

I want the three-case dispatch to stay exactly as it is and run once per target. So I move the body that starts at `if (neighbor instanceof ComboBoxSprite)` into a private method, `resetNeighbor(Sprite neighbor)`. It keeps its own try/catch for `ResetOnChange$NullPointerException`, so its indentation and statements stay the same. `reset` then splits the "id" value into ids, looks each one up on the stage, and passes the result to `resetNeighbor`. `reset` keeps its public signature, including `throws NumberFormatException`. The outer catch in `reset` remains, so the anonymous listeners in `attach` see the same exceptions as before.

Splitting happens in a small static helper that returns a raw `List`, in keeping with the raw `Map` used for `parameters`. It splits on commas, trims each entry, drops empty entries and skips repeats. This needs `java.util.ArrayList` and `java.util.List` imports. Trimming lets authors write `"name, age"` naturally. Dropping empties makes a trailing comma harmless. Deduplication means a target listed twice is reset only once. For the three current cases a second reset would not change the outcome anyway. But resetting once is the clearer meaning, and it avoids a second `setSelected(false)` on a button extender that might notify its own listeners.

I considered two other places to do the split. One is inside `attach`, keeping the ids in a new field. But the handler is registered as a single instance with `HandlerRegistry.register("ani.handler.ResetOnChange", new ResetOnChangeHandler())`, and `parameters` is already a field that each `attach` overwrites. A second field would copy that sharing and add one more piece of state to keep in step. Deriving the ids from `parameters` at reset time changes nothing about how state is held today.

The other option is to parse "idx" once in `reset` before the loop. I decided against it. Today a malformed "idx" only raises `NumberFormatException` when the target actually is a combo box. Parsing up front would make a trigger that only clears text fields start failing on a bad "idx" it never used. So the parse stays inside the combo branch of `resetNeighbor`, where it is now. Every combo box in the list gets the same index, with the same bound check, `idx < combo.getItems().length`.

Take "id" = "size" and "idx" = "2", where the target is a combo box with five items. Under the present lines, `getSprite("size")` finds it and index 2 is selected. Under the new lines the split gives the one-element list ["size"]. The lookup and the dispatch are the same, so index 2 is still selected. A single id with no comma and no surrounding blanks goes down exactly the old path.

Now take "id" = "name, age ," where both names are text fields. Today `getSprite("name, age ,")` probably returns nothing, and nothing happens. With the change the list is ["name", "age"]. Both lookups succeed, and both fields get `setText("")` in that order. Targets are handled in list order, and that order is visible in one case. If an earlier combo target throws `NumberFormatException` on a bad "idx", the exception leaves `reset` as it does today, and the later targets are not reset. I think that is acceptable, because the configuration is broken in either case and callers already face that exception.

Some edge cases change slightly. A missing "id" used to mean `getSprite(null)`, which probably yields no sprite. Now the list is empty and no lookup is made, so nothing is reset in either case. An "id" of only blanks or commas also resets nothing now, where before it was looked up literally. An id that itself contains a comma can no longer be named. I expect sprite ids to be plain names, but that still has to be checked against how stages name their sprites. Ids with surrounding blanks are now trimmed before lookup. Unknown ids still fall through all the `instanceof` checks and are skipped, so one typo does not stop the remaining targets.

Some things stay the same. The trigger can still list its own id, and then reset itself just as a single self-reference does now. Listeners in `attach` are untouched. The button listener still returns early when `e.getActionCommand()` is non-null. The text field still resets on every `keyTyped`. If the targets are buttons whose extenders fire events when deselected, a chain between triggers is possible just as it is today with one target. Supporting several targets does not add a new kind of chain.

The class comment says that "the sprite named by the id parameter" is reset. That would become false, so I rewrite it to describe a comma-separated list handled in order, with the same per-kind rules. I also document the new private method and the split helper.

A test should pin down several things. A single id still resets one combo box to "idx" and leaves an out-of-range index alone. A list of two text fields clears both. Blanks, a trailing comma and a repeated id behave as described. An unknown id among known ones does not block the others. A bad "idx" only throws when a combo box is among the targets. A missing "id" resets nothing.

@@ -11,15 +11,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Resets another sprite when the attached button changes or a key is typed
  * into the attached text field.
  * <p>
- * The sprite named by the "id" parameter gets the index given by "idx"
- * selected if it is a combo box, is cleared if it is a text field and is
- * deselected if it is a button.
+ * The "id" parameter names one sprite or several sprites separated by
+ * commas. Each named sprite is reset in the order given: it gets the index
+ * given by "idx" selected if it is a combo box, is cleared if it is a text
+ * field and is deselected if it is a button. Unknown ids are skipped.
  */
 public class ResetOnChangeHandler extends SpriteActionHandler {
 
@@ -79,9 +82,25 @@
 
 	public void reset(Sprite sprite) throws NumberFormatException {
 		try {
-			Sprite neighbor = sprite.getStage().getSprite(
-				(String) parameters.get("id"));
+			List ids = splitIds((String) parameters.get("id"));
 
+			for (int i = 0; i < ids.size(); i++) {
+				Sprite neighbor = sprite.getStage().getSprite(
+					(String) ids.get(i));
+
+				resetNeighbor(neighbor);
+			}
+		} catch (ResetOnChange$NullPointerException e) {
+			return;
+		}
+	}
+
+	/**
+	 * Resets a single target sprite according to its kind. Sprites of any
+	 * other kind, or a missing sprite, are left alone.
+	 */
+	private void resetNeighbor(Sprite neighbor) throws NumberFormatException {
+		try {
 			if (neighbor instanceof ComboBoxSprite) {
 				ComboBoxSprite combo = (ComboBoxSprite) neighbor;
 				Integer idx = parameters.containsKey("idx")
@@ -108,4 +127,29 @@
 			return;
 		}
 	}
+
+	/**
+	 * Splits the "id" parameter into the ids of the sprites to reset.
+	 * Entries are separated by commas, surrounding blanks are dropped, empty
+	 * entries and repeated ids are skipped. A missing parameter yields no ids.
+	 */
+	private static List splitIds(String value) {
+		List ids = new ArrayList();
+
+		if (value == null) {
+			return ids;
+		}
+
+		String[] parts = value.split(",");
+
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+
+		return ids;
+	}
 }
